The tab strip only keeps up with its pager while pages scroll. If the adapter gains or loses pages and nothing scrolls, the bar keeps the width and place it had for the old number of tabs, so it sits under the wrong spot. Handing the strip a second pager leaves the first one still moving the bar. We want the strip to redraw when the observed adapter reports a data change, to follow only the pager it was given last, and to draw no bar while there are no pages. A strip that is off screen should not stay registered with the adapter.

The strip takes its geometry from two sources. The position and offset arrive through the page change listener that setViewPager installs, while the number of tabs is read from the adapter inside onDraw, where the view's width is divided by getCount(). The second source is always current when drawing happens, but nothing makes drawing happen when only the count changes. The listener calls invalidate() on a scroll or a selection, and a page added at the end of the adapter need not cause either.

Take a strip 1200 pixels wide with lineWidth 0, three pages and the third one selected. Each tab is 400 wide and the bar runs from 800 to 1200. If a fourth page is added and the adapter announces it, the tabs above presumably become 300 wide, so the bar belongs at 600 to 900. Under the present code no invalidate() follows from that announcement in this class, so the bar can stay at 800 to 1200 until the user next swipes. With the strip listening for the announcement, onDraw runs again and lands on 600 to 900. With a lineWidth of 60 the same event moves the bar from 970–1030 to 720–780.

The second weakness is in setViewPager itself. It adds a new anonymous listener on every call and keeps no reference to it, so it can never take one away. Give the strip one pager and then another, and both listeners write the same position field. If the second pager rests on page 0 and the first is moved to page 2, onPageSelected(2) from the first puts the bar under the third tab although the pager on display has not moved. Calling the method twice with the same pager merely doubles the work, but it is the same fault.

The third case is an adapter with no pages. The division is done in float, so it yields infinity and not an exception; position 0 times infinity is NaN, and left becomes NaN. Passing that to drawRect is meaningless. It matters more once the strip follows data changes, because a pager that starts empty and fills later is exactly where the announcement is useful. Returning early when the count is 0 leaves the strip blank, and the first pages to arrive bring the bar in.

For the count I register a DataSetObserver with the PagerAdapter. That is the channel an adapter already uses to say its contents have changed, so callers who call notifyDataSetChanged() need do nothing new. Asking screens to invalidate the strip themselves would push the job onto every user; I know of two bindings, one for an activity and one for a fragment, that hold this view in a vTabIndicator field. Comparing counts inside onDraw would not help either, since the missing piece is the draw itself.

The observer only calls invalidate(). I considered having it also reread getCurrentItem() and clear the offset, but during a swipe that would make the bar jump to a whole tab for a frame. When a removal shifts the selected page, the pager most likely reports it through onPageSelected, which already stores the new position and clears the offset. That path deserves a check with a page removed before the current one.

Registration needs care about lifetime. An adapter can outlive the view, and a registered observer keeps the strip reachable from it. So I tie the registration to the window: it begins in onAttachedToWindow, or in setViewPager if the strip is already attached, and ends in onDetachedFromWindow. Missing an announcement while detached costs nothing, because the count is read afresh at the next draw. The observable behind the adapter rejects a double registration and an unregistration of something unknown, so I remember which adapter is being observed and always release it before taking another.

There is an ordering that works today and must go on working. The comment says the pager must already have its adapter, but the present setViewPager never touches the adapter, so a screen that sets it slightly later, before the first draw, gets away with it. The registration therefore accepts a null adapter quietly, and attaching to the window looks again at whatever adapter the pager has by then.

Replacing a pager's adapter while the strip is on screen is a different event from a change within one, and the DataSetObserver does not hear it. I settle that by making a repeated setViewPager call safe and saying so in its comment: it drops the old listener and the old registration, rereads the current item and resets the offset. The reset is needed because a half-finished scroll on the earlier pager would otherwise leave its fraction behind.

Tests should pin down that notifyDataSetChanged() on an attached strip leads to a redraw with the new tab width; that after switching pagers, scrolling the first leaves the bar alone; that an empty adapter draws no rectangle and a later page brings one; and that detaching and reattaching leaves exactly one registration. Setting the adapter after setViewPager but before attachment is worth a case too, since it is the easiest habit to break unnoticed.

@@ -1,9 +1,11 @@
 package com.calnenix.android.toyoung.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,21 @@
 
     private float positionOffset;
 
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The adapter tabCountObserver is registered with, null while the strip is off the window.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // onDraw reads the new page count; a changed selection comes through pageListener.
+            invalidate();
+        }
+    };
+
     public TabIndicator(Context context) {
         super(context);
         paint.setColor(ContextCompat.getColor(context, R.color.header_color));
@@ -50,13 +67,18 @@
     }
 
     /**
-     * Follows the pager's scrolling. The pager must already have its adapter, whose page count is
-     * the number of tabs.
+     * Follows the pager's scrolling and its adapter's data changes, in place of any pager set
+     * before. The pager must already have its adapter, whose page count is the number of tabs.
+     * Call this again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        positionOffset = 0;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 TabIndicator.this.position = position;
@@ -71,8 +93,42 @@
                 TabIndicator.this.positionOffset = 0;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Otherwise onAttachedToWindow does it.
+        if (getWindowToken() != null) {
+            observeAdapter();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        stopObservingAdapter();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabCountObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabCountObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -82,7 +138,12 @@
         if (viewPager == null) {
             return;
         }
-        float tabWidth = (float) getWidth() / viewPager.getAdapter().getCount();
+        int tabCount = viewPager.getAdapter().getCount();
+        // No tabs, no bar. The observer redraws when pages arrive.
+        if (tabCount == 0) {
+            return;
+        }
+        float tabWidth = (float) getWidth() / tabCount;
         float width = lineWidth > 0 && lineWidth < tabWidth ? lineWidth : tabWidth;
         float left = (position + positionOffset) * tabWidth + (tabWidth - width) / 2;
         canvas.drawRect(left, 0, left + width, getHeight(), paint);
